When a score clashes with another outcome of the same decision matrix, most of our messages only say "another outcome". On a matrix with many outcomes the administrator has to open each one to find the clash. The duplicate-link message likewise does not say at which score the outcome is already linked.

Please provide message texts that state the existing scores and, for clashes between two outcomes, the name of the other outcome. Existing messages must keep their keys and wording, because current callers depend on them. Switching the callers over is separate work.

The catalog covers five ways in which a new score can clash with a score already on the matrix: a partial overlap of ranges, an exact repeat of a range, a repeated single value, a range that includes an existing value, and a value that falls inside an existing range. All five texts refer to "another outcome of the decision matrix" and stop there. Only ERR_DECISION_MATRIX_ASSOCIATE_OUTCOMES_SCORE_RANGE_OVERLAPS_WITH_VALUE gives any detail, through %1s for the other outcome's score value.

The need is easiest to see with an input. Say a matrix has an outcome called Refer at 10 to 20 and the administrator adds one at 15 to 25. The present text is "The score range overlaps the score range of another outcome of the decision matrix." It is correct, but with a dozen outcomes it leaves a dozen candidates. The code that finds the clash has most likely just compared against the stored bounds, so the detail is probably at hand; the catalog simply has no text to put it in.

The duplicate link has a milder version of the same gap. "This outcome is already associated with the decision matrix." identifies the outcome, since it is the one the administrator has just picked, but not where it sits. Knowing that it is already linked at 10 to 20 tells the administrator whether the existing link is the one they wanted or needs its score changed. No name is needed here, only the score.

The obvious shortcut is to put placeholders into the existing texts. I rule that out. The service that checks outcome associations already raises these entries, and a caller that supplies no arguments would then show raw placeholders or fail while formatting, depending on how CatEntry treats a missing argument. Rewording also changes what users read without any caller having asked for it. So the existing constants stay as they are, and the fuller texts come as separate entries beside them.

Another option is a helper in this class that takes the scores and picks the right entry. That would pull clash detection into a place that only holds messages, and it would duplicate decisions the service already makes when it chooses between these entries. Plain constants built with the same three-argument constructor fit better, and they let each call site move over when it is ready.

For naming, I want the fuller entry to sit directly after its short counterpart and to be recognisable from its key. The five clashes between two outcomes take the existing key plus _NAMING_OUTCOME. The duplicate link needs two entries, because a stored association can hold either a range or a single value and one sentence cannot serve both without awkward blanks. Those end in _AT_SCORE_RANGE and _AT_SCORE_VALUE, which says what the caller has to supply.

Argument order deserves a fixed rule, since several texts take three values and a swapped pair would still compile. The existing placeholder already uses position 1 for the score value, so scores come first: the value alone, or the minimum followed by the maximum. The outcome name is always last. I word every sentence so that the placeholders also appear in that order when read from left to right. The class comment is the natural home for this rule, because it applies to all the new entries at once.

That wording choice has a practical side. A notation like %2s can mean "the second argument", but java.util.Formatter reads it as a minimum width of two and consumes arguments in sequence. The existing %1s cannot tell the two readings apart. With the placeholders in reading order, the right argument lands in the right place either way. Under the Formatter reading a one-digit maximum would pick up a leading space, so how CatEntry's message code interprets the number still has to be checked before callers switch.

Back to the example: with 10, 20 and Refer as arguments, the new text reads "The score range overlaps the score range 10 to 20 of the outcome Refer." The administrator can go straight to that outcome. A caller that still uses the short entry gets the same sentence as before, so nothing changes on screen until the service passes the details.

The single-value case works the same way. If Refer is stored at 7 and a second outcome is also given 7, the present message is "Another outcome of the decision matrix already has this score value." The new one becomes "The score value 7 is already used by the outcome Refer." For a new value of 7 against Refer at 5 to 10, the present text mentions no numbers at all, while the new one gives 5 to 10 and the name.

One range can clash with several outcomes at once. A new 15 to 25 overlaps both 10 to 20 and 22 to 30. A message with a fixed number of placeholders can only name one of them, and a text for a variable list would need a different kind of message. Naming one is still enough to act on, and any other clash comes up on the next attempt. I state this in the class comment so that nobody takes the named outcome to be the only one in conflict.

Some comments stop being true once these entries exist. The one calling the %1s entry the only one in the catalog with a placeholder is plainly wrong afterwards. "Mirror of the entry above" would point at the new neighbour instead of its real counterpart, and "the separate text that follows" would no longer be the next entry. I replace the two positional references with the constant names, which also survive any later insertion.

Each key string has to equal its field name, and with keys this long a copy slip is the most likely mistake; it compiles and only shows up when the message is looked up. A test should walk the public constants by reflection and compare each field name with the key its CatEntry carries, through whatever accessor that class offers. If translated texts are kept per key elsewhere, which is probable, the seven new keys need translations there too.

A second test should format each new entry with distinct values, for example 5, 10 and an outcome name, and compare the whole sentence. That pins the order of minimum, maximum and name, and with a one-digit maximum it would expose the padding question. It should also assert that the short texts are unchanged, since callers rely on them until they are moved over one at a time.

@@ -11,6 +11,17 @@
 
 /**
  * Message catalog DECISIONMATRIXCATALOG: the messages of the decision matrix administration.
+ * <p>
+ * A score conflict between two outcomes of one matrix has two entries. The short one speaks only of
+ * another outcome. The one whose key ends in NAMING_OUTCOME also states the existing scores and the
+ * name of that outcome. Both report the same conflict, so a caller raises one of them, not both.
+ * When several outcomes conflict, the longer text names one of them.
+ * <p>
+ * A duplicate link has a short entry too, and two entries whose keys end in AT_SCORE_RANGE and
+ * AT_SCORE_VALUE, which state the score of the existing link.
+ * <p>
+ * Arguments are passed in the order in which the placeholders appear in the text: the score value,
+ * or the minimum and then the maximum score, and the outcome name last where the text has one.
  */
 public final class DECISIONMATRIXCATALOG {
 
@@ -23,6 +34,22 @@
       "This outcome is already associated with the decision matrix.");
 
   /**
+   * Duplicate link where the existing link has a score range. %1s is the minimum and %2s the
+   * maximum score of the existing link, not of the one being entered.
+   */
+  public static final CatEntry ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_ALREADY_EXISTS_AT_SCORE_RANGE =
+    new CatEntry("DECISIONMATRIXCATALOG", "ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_ALREADY_EXISTS_AT_SCORE_RANGE",
+      "This outcome is already associated with the decision matrix for the score range %1s to %2s.");
+
+  /**
+   * Duplicate link where the existing link has a single score value. %1s is the score value of the
+   * existing link, not of the one being entered.
+   */
+  public static final CatEntry ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_ALREADY_EXISTS_AT_SCORE_VALUE =
+    new CatEntry("DECISIONMATRIXCATALOG", "ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_ALREADY_EXISTS_AT_SCORE_VALUE",
+      "This outcome is already associated with the decision matrix for the score value %1s.");
+
+  /**
    * Covers the case where neither a single score value nor a score range is given. The case where
    * both are given has its own entry further down.
    */
@@ -39,13 +66,24 @@
 
   /**
    * The text describes a partial overlap, for example an existing outcome at 10 to 20 and a new
-   * one at 15 to 25. An exact repeat of a range has the separate text that follows.
+   * one at 15 to 25. An exact repeat of a range has its own text in
+   * ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_SCORE_EXISTS.
    */
   public static final CatEntry ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_SCORE_COMBINATION_INVALID =
     new CatEntry("DECISIONMATRIXCATALOG", "ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_SCORE_COMBINATION_INVALID",
       "The score range overlaps the score range of another outcome of the decision matrix.");
 
   /**
+   * Partial overlap with the other outcome identified. %1s is the minimum and %2s the maximum score
+   * of the existing outcome, and %3s is its name. For a new range of 15 to 25 against an existing
+   * one of 10 to 20, the text states 10 to 20.
+   */
+  public static final CatEntry ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_SCORE_COMBINATION_INVALID_NAMING_OUTCOME =
+    new CatEntry("DECISIONMATRIXCATALOG",
+      "ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_SCORE_COMBINATION_INVALID_NAMING_OUTCOME",
+      "The score range overlaps the score range %1s to %2s of the outcome %3s.");
+
+  /**
    * Exact repeat of a range, for example two outcomes that both cover 10 to 20.
    */
   public static final CatEntry ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_SCORE_EXISTS =
@@ -53,6 +91,15 @@
       "Another outcome of the decision matrix already has this score range.");
 
   /**
+   * Exact repeat of a range with the other outcome identified. %1s is the minimum and %2s the
+   * maximum score, which are the same for both outcomes, and %3s is the name of the existing
+   * outcome.
+   */
+  public static final CatEntry ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_SCORE_EXISTS_NAMING_OUTCOME =
+    new CatEntry("DECISIONMATRIXCATALOG", "ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_SCORE_EXISTS_NAMING_OUTCOME",
+      "The score range %1s to %2s is already used by the outcome %3s.");
+
+  /**
    * The text sets the lower bound at zero. A maximum of 0 is acceptable, and only negative or
    * fractional numbers match this entry.
    */
@@ -89,6 +136,14 @@
     new CatEntry("DECISIONMATRIXCATALOG", "ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_VALUE_EXISTS",
       "Another outcome of the decision matrix already has this score value.");
 
+  /**
+   * Clash of single values with the other outcome identified. %1s is the score value, which is the
+   * same for both outcomes, and %2s is the name of the existing outcome.
+   */
+  public static final CatEntry ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_VALUE_EXISTS_NAMING_OUTCOME =
+    new CatEntry("DECISIONMATRIXCATALOG", "ERR_DECISIONMATRIX_ASSOCIATE_OUTCOME_VALUE_EXISTS_NAMING_OUTCOME",
+      "The score value %1s is already used by the outcome %2s.");
+
   public static final CatEntry ERR_DECISIONMATRIX_NAME_EMPTY =
     new CatEntry("DECISIONMATRIXCATALOG", "ERR_DECISIONMATRIX_NAME_EMPTY",
       "The decision matrix name must be entered.");
@@ -102,7 +157,7 @@
       "The decision matrix version has already been ended.");
 
   /**
-   * The only entry in this catalog with a placeholder. %1s stands where the text names the other
+   * The only short conflict entry with a placeholder. %1s stands where the text names the other
    * outcome's score value, for example a new range of 5 to 10 against an existing value of 7.
    */
   public static final CatEntry ERR_DECISION_MATRIX_ASSOCIATE_OUTCOMES_SCORE_RANGE_OVERLAPS_WITH_VALUE =
@@ -110,7 +165,17 @@
       "The score range includes the score value %1s of another outcome of the decision matrix.");
 
   /**
-   * Mirror of the entry above, seen from the value side: a new value of 7 against an existing
+   * Range over an existing value with the other outcome identified. %1s is the score value of the
+   * existing outcome, as in the short entry, and %2s is its name.
+   */
+  public static final CatEntry ERR_DECISION_MATRIX_ASSOCIATE_OUTCOMES_SCORE_RANGE_OVERLAPS_WITH_VALUE_NAMING_OUTCOME =
+    new CatEntry("DECISIONMATRIXCATALOG",
+      "ERR_DECISION_MATRIX_ASSOCIATE_OUTCOMES_SCORE_RANGE_OVERLAPS_WITH_VALUE_NAMING_OUTCOME",
+      "The score range includes the score value %1s of the outcome %2s.");
+
+  /**
+   * Mirror of ERR_DECISION_MATRIX_ASSOCIATE_OUTCOMES_SCORE_RANGE_OVERLAPS_WITH_VALUE, seen from the
+   * value side: a new value of 7 against an existing
    * range of 5 to 10. This text has no placeholder.
    */
   public static final CatEntry ERR_DECISION_MATRIX_ASSOCIATE_OUTCOMES_VALUE_OVERLAPS_WITH_SCORE_RANGE =
@@ -118,6 +183,16 @@
       "The score value lies within the score range of another outcome of the decision matrix.");
 
   /**
+   * Value inside an existing range with the other outcome identified. %1s is the minimum and %2s
+   * the maximum score of the existing outcome, and %3s is its name. For a new value of 7 against an
+   * existing range of 5 to 10, the text states 5 to 10.
+   */
+  public static final CatEntry ERR_DECISION_MATRIX_ASSOCIATE_OUTCOMES_VALUE_OVERLAPS_WITH_SCORE_RANGE_NAMING_OUTCOME =
+    new CatEntry("DECISIONMATRIXCATALOG",
+      "ERR_DECISION_MATRIX_ASSOCIATE_OUTCOMES_VALUE_OVERLAPS_WITH_SCORE_RANGE_NAMING_OUTCOME",
+      "The score value lies within the score range %1s to %2s of the outcome %3s.");
+
+  /**
    * The text allows one matrix of each type per determination package.
    */
   public static final CatEntry ERR_DECISION_MATRIX_FOR_THIS_TYPE_EXISTS =
